Rebinding the deserve list (after a data refresh or a state change) fires a new image request for every visible row, even when the row already shows that exact cover. The pixel size is also recomputed on every bind. Scrolling and refreshing should skip this repeated work.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Every time, it builds the image url with FileHttpUtil.getImgUrl, converts 150 and 100 dp to pixels with two DisplayUtil.dp2px calls, and hands everything to PicassoImageUtil.loadImage. A refresh that only changes the label, such as setCurState followed by a redraw, still restarts the cover request for rows whose image has not changed. That is wasted work, and the image can visibly flicker while it reloads.

The holder already lives exactly as long as one row view, so it is the natural place to remember state for that view. I give DeserveViewHolder the url it last requested, and I compute the two pixel sizes once as holder fields instead of on each bind. In getView, the load only runs when the new url is null or differs from the remembered one, and then it updates the remembered url. I prefer this to adapter-level fields or a map of items. A recycled view can move to any position, so only the view's own holder knows what that view currently shows.

There are a few edge cases. A null url always goes through to loadImage, as it does today, and is never treated as a match. When a recycled row gets an item with a different cover, the urls differ, so the load runs and replaces the old image as before. One real trade-off remains: if a request for a url failed, rebinding the same row to the same url does not retry it. A retry happens only when the row is bound to a different cover. The sizes passed to loadImage stay 150 by 100 dp converted to pixels, just computed earlier.

Take a row showing cover "a.jpg". After setCurState(2) and a redraw, the present code calls loadImage again for "a.jpg". The new code sees holder.coverUrl already equal to the built url and skips the call, while the label and sell-out badge still update. If that row view is then recycled for an item with cover "b.jpg", both versions call loadImage, and the holder now remembers the "b.jpg" url. A test should pin down that same-url rebinding issues no request and a different url issues exactly one.

@@ -59,7 +59,13 @@
 		}
 		DeserveDataBean item = getItem(position);
 		if (item != null) {
-			PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(item.getCover()), holder.image, DisplayUtil.dp2px(150), DisplayUtil.dp2px(100));
+			String coverUrl = FileHttpUtil.getImgUrl(item.getCover());
+			// Rebinding a row to the cover it already shows (for example after notifyDataSetChanged)
+			// skips the image request, so the visible image is not reloaded.
+			if (coverUrl == null || !coverUrl.equals(holder.coverUrl)) {
+				holder.coverUrl = coverUrl;
+				PicassoImageUtil.loadImage(mContext, coverUrl, holder.image, holder.imageWidth, holder.imageHeight);
+			}
 			// This label is kept for item state codes outside 1 to 5 and for any curState other
 			// than 1 to 3.
 			String name = "草稿";
@@ -161,6 +167,12 @@
 		@BindView(R.id.deserveItem_bottom_line)
 		View bottomLine;
 
+		// Target size of the cover in pixels, worked out once per holder instead of on every bind.
+		final int imageWidth = DisplayUtil.dp2px(150);
+		final int imageHeight = DisplayUtil.dp2px(100);
+		// Url of the cover last requested for this row's image view.
+		String coverUrl;
+
 		public DeserveViewHolder(View rootView) {
 			ButterKnife.bind(this, rootView);
 			// The bottom line is made visible once, when the holder is created; getView never
